The contingency-table statistics offer only one route to significance, the chi-square tail, and that tail is an approximation that breaks down when cells expect few rows. Small samples and rare categories then look far more significant than they are. We want a p-value of independence for a table of counts that stays honest on sparse tables of any shape and agrees with the chi-square tail where that can be trusted. The same table must always give the same answer. The existing chi-square statistic, degrees of freedom and tail probability must keep their present results.

Today a table of counts is tested in two steps. `chiSquare` sums the squared gaps between counts and expected counts and returns that statistic with the degrees of freedom, and `chiSquareP` turns the two numbers into an upper-tail probability. Nothing in either step looks at how large the expected counts are, so a table built from six rows is treated with the same confidence as one built from six thousand.

The cause is that the chi-square distribution is only the large-sample limit of the statistic. With few rows per cell the statistic can take only a handful of values, and the smooth tail says little about how often each one occurs. The conventional rule is to trust the tail when every expected count is at least 5, and I keep to that rule.

A two-by-two table with 3 and 0 in the first row and 0 and 3 in the second shows the size of the error. Every cell expects 1.5, so the statistic is 6 on one degree of freedom and the tail gives about 0.014. Yet with those margins there are only 20 equally likely pairings, and 2 of them are as extreme. The honest two-sided answer is 0.1, which changes the verdict at the usual 0.05 level.

This matters because of how the figures are used. The profiler builds contingency tables from pairs of categorical columns and also runs p-values through false-discovery control, which relies on the p-values being sound. A p-value that is too small there probably surfaces as a relationship between two columns that is only chance.

I cannot repair this inside `chiSquareP`. It receives a statistic and a number of degrees of freedom, and by then the counts are gone. It also serves the adjacency code, which passes it a statistic of its own, so its meaning has to stay the plain tail. The test that knows about sparseness must take the table itself, and I add it as `independenceP(int[][])`, with a word in the `chiSquareP` comment that points to it.

The new method first computes the expected counts and the statistic. A statistic that is not positive gives 1 at once, which covers an empty table, a table of zeros and one with a single row or column. If the least expected count is at least 5, the method returns exactly what `chiSquareP` returns for that statistic. Only below that line does it take another path, so dense tables such as 30, 20 over 20, 30 still get the tail for a statistic of 4, about 0.046.

To share the arithmetic I split `chiSquare` into two private pieces, `expectedCounts` and `chiSquareStatistic`. The expression for an expected count and the one for a cell's contribution are the same as now, evaluated in the same cell order, and cells that expect nothing are still skipped. The degrees of freedom keep their formula too, so existing results do not move. The split also pays off later, because re-pairing rows and columns never changes the margins, and the expected counts can therefore be computed once and reused.

For a sparse two-by-two table I use Fisher's exact test. The margins fix everything except the top-left count, so I walk that count from its lowest to its highest possible value and build each hypergeometric weight from the one before. The p-value is the share of weight that belongs to counts no likelier than the one seen. For the example the weights are 1, 9, 9 and 1, the observed count has weight 1, and 2 over 20 gives the 0.1 wanted.

The weights are kept as logarithms and scaled by the largest one before they are summed. With one small margin and one very large one, the raw products starting at the lowest count can grow past the range of a double, and the result would become meaningless. The logs also need a small tolerance in the comparison, since two equally likely counts can differ in their last digits. For 2, 1 over 1, 2 the weights 9 and 9 must both count, and the answer is then 1, where the tail gives about 0.41.

Larger sparse tables are a different matter. Enumerating every table with the same margins grows out of hand quickly, and pooling rare categories would change the question being asked. I use a permutation test instead: expand the table into one row label and one column label per observation, shuffle the column labels, and count how often the statistic comes out at least as large as the one seen. For a three-by-three table with 2 on the diagonal the statistic is 12 on four degrees of freedom and the tail gives about 0.017, while the true share of such perfect pairings is 6 in 90, so the new answer should fall near 0.067.

Random draws must not make the result wander. The generator is created for each call from a fixed seed, so the same table gives the same p-value on every call. Nothing is held in shared state either, which means that concurrent calls cannot disturb each other.

The observed table counts as one of its own re-pairings, so the p-value is never zero. With 1999 draws the smallest possible value is 1 in 2000. That is a real limit for anyone who corrects over a great many pairs, and the constant's comment states it. Each draw visits every observation and every cell, so the cost grows with both; more draws would lower the floor at a proportional price, and 1999 seems a fair middle for tables that are sparse in the first place.

I leave existing callers on the figures they use now. Switching the profiler over would change the relationships it reports, and that deserves its own decision once the permutation cost on wide data has been checked. What I deliver here is the sound test, ready to be called with the table that `contingency` already produces.

A test should pin the 0.1 and the 1 for the two small tables above within rounding, and check that a table whose least expected count is exactly 5 still agrees with `chiSquareP`. It should check that the three-by-three diagonal lands close to 0.067 and repeats exactly on a second call, and that a single-column table gives 1. A two-by-two table with one tiny and one very large margin is worth including as well, to show that the result stays finite and between 0 and 1. Finally, the statistic and degrees of freedom from `chiSquare` should be compared with known values, since that code is rearranged.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SplittableRandom;
 
 import com.valsafen.learning.structure.causal.Statistics;
 
@@ -11,9 +12,16 @@
 
 /**
  * The statistics the profiler and charts rest on: moments and quantiles, correlations and their
- * tests, contingency tables, false-discovery control and correlograms.
+ * tests, contingency tables and theirs, false-discovery control and correlograms.
  */
 public final class Stats {
+
+    /** Least expected count in every cell at which the chi-square tail is trusted. */
+    private static final double MIN_EXPECTED = 5;
+    /** Random re-pairings behind a permutation p-value, which is never under 1 / (this + 1). */
+    private static final int PERMUTATIONS = 1999;
+    /** Fixed, so that the same table always gets the same p-value. */
+    private static final long PERMUTATION_SEED = 1;
 
     private Stats() {
     }
@@ -185,8 +193,8 @@
         return t;
     }
 
-    /** Pearson's chi-square of independence for a table of counts: {statistic, degrees of freedom}. */
-    public static double[] chiSquare(int[][] table) {
+    /** The count each cell would hold if rows and columns were independent, from the margins. */
+    private static double[][] expectedCounts(int[][] table) {
         int r = table.length;
         int c = r == 0 ? 0 : table[0].length;
         double[] rowSum = new double[r];
@@ -199,24 +207,132 @@
                 total += table[i][j];
             }
         }
-        double stat = 0;
+        double[][] expected = new double[r][c];
         for (int i = 0; i < r; i++) {
             for (int j = 0; j < c; j++) {
-                double e = rowSum[i] * colSum[j] / total;
+                expected[i][j] = rowSum[i] * colSum[j] / total;
+            }
+        }
+        return expected;
+    }
+
+    /** Sum of (count - expected)² / expected over the cells that expect anything. */
+    private static double chiSquareStatistic(int[][] table, double[][] expected) {
+        double stat = 0;
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = 0; j < expected[i].length; j++) {
+                double e = expected[i][j];
                 if (e > 0) {
                     stat += (table[i][j] - e) * (table[i][j] - e) / e;
                 }
             }
         }
-        return new double[] {stat, Math.max(0, (r - 1) * (c - 1))};
-    }
-
-    /** Upper-tail p of a chi-square statistic; 1 when it or the degrees of freedom are not positive. */
+        return stat;
+    }
+
+    /** Pearson's chi-square of independence for a table of counts: {statistic, degrees of freedom}. */
+    public static double[] chiSquare(int[][] table) {
+        int r = table.length;
+        int c = r == 0 ? 0 : table[0].length;
+        return new double[] {chiSquareStatistic(table, expectedCounts(table)), Math.max(0, (r - 1) * (c - 1))};
+    }
+
+    /**
+     * Upper-tail p of a chi-square statistic; 1 when it or the degrees of freedom are not positive.
+     * A large-sample figure: for a sparse table of counts use {@link #independenceP}.
+     */
     public static double chiSquareP(double statistic, double dof) {
         if (!(statistic > 0) || !(dof > 0)) {
             return 1;
         }
         return Statistics.upperIncompleteGammaRegularised(dof / 2, statistic / 2);
+    }
+
+    /**
+     * P-value of independence for a table of counts, sparse ones included: the chi-square tail when
+     * every cell expects at least 5, else Fisher's exact test for two by two and a permutation test
+     * for other shapes. 1 when either side has a single value.
+     */
+    public static double independenceP(int[][] table) {
+        double[][] expected = expectedCounts(table);
+        double stat = chiSquareStatistic(table, expected);
+        if (!(stat > 0)) {
+            return 1;
+        }
+        double least = Double.POSITIVE_INFINITY;
+        for (double[] row : expected) {
+            for (double e : row) {
+                least = Math.min(least, e);
+            }
+        }
+        int r = table.length;
+        int c = table[0].length;
+        if (least >= MIN_EXPECTED) {
+            return chiSquareP(stat, (r - 1.0) * (c - 1.0));
+        }
+        return r == 2 && c == 2 ? fisherExactP(table) : permutationP(table, expected, stat);
+    }
+
+    /** Fisher's two-sided exact p of a two-by-two table: the share of tables no likelier than it. */
+    private static double fisherExactP(int[][] t) {
+        int row = t[0][0] + t[0][1];
+        int col = t[0][0] + t[1][0];
+        int n = row + t[1][0] + t[1][1];
+        int lo = Math.max(0, row + col - n);
+        int hi = Math.min(row, col);
+        // Log weight of each possible top-left count, relative to the lowest one.
+        double[] log = new double[hi - lo + 1];
+        double top = 0;
+        for (int x = lo; x < hi; x++) {
+            double ratio = (double) (row - x) * (col - x) / ((x + 1.0) * (n - row - col + x + 1.0));
+            log[x - lo + 1] = log[x - lo] + Math.log(ratio);
+            top = Math.max(top, log[x - lo + 1]);
+        }
+        double seen = log[t[0][0] - lo];
+        double all = 0;
+        double asRare = 0;
+        for (double w : log) {
+            double weight = Math.exp(w - top);
+            all += weight;
+            if (w <= seen + 1e-7) {
+                asRare += weight;
+            }
+        }
+        return asRare / all;
+    }
+
+    /** Share of random re-pairings, margins kept, whose chi-square is at least the one seen. */
+    private static double permutationP(int[][] table, double[][] expected, double seen) {
+        int n = 0;
+        for (int[] row : table) {
+            n += Arrays.stream(row).sum();
+        }
+        int[] rowOf = new int[n];
+        int[] colOf = new int[n];
+        int at = 0;
+        for (int i = 0; i < table.length; i++) {
+            for (int j = 0; j < table[i].length; j++) {
+                Arrays.fill(rowOf, at, at + table[i][j], i);
+                Arrays.fill(colOf, at, at + table[i][j], j);
+                at += table[i][j];
+            }
+        }
+        SplittableRandom random = new SplittableRandom(PERMUTATION_SEED);
+        int hits = 1; // the table seen is one of its own re-pairings
+        for (int draw = 0; draw < PERMUTATIONS; draw++) {
+            int[][] t = new int[table.length][table[0].length];
+            for (int i = n - 1; i >= 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = colOf[i];
+                colOf[i] = colOf[j];
+                colOf[j] = swap;
+                t[rowOf[i]][colOf[i]]++;
+            }
+            if (chiSquareStatistic(t, expected) >= seen * (1 - 1e-9)) {
+                hits++;
+            }
+        }
+        return hits / (PERMUTATIONS + 1.0);
     }
 
     /** Cramér's V of two categorical columns; 0 when either has a single value. */
